Calling stopDownload on a running clip or thumbnail download does not stop the transfer. The task keeps reading until the server finishes, then leaves the completed file in place. Stopping should end the transfer promptly, leave no new file behind, and report no error.

Today `stopped` is only consulted in two places: onPostExecute, to skip onDone, and the finally block of writeStreamToFile, to skip the -1 report. The copy loop in writeStreamToFile only breaks on `isCancelled()`, and stopDownload never cancels the task. So after a stop, the fetch still runs and the loop copies the whole stream. The result is still true, and the caller renames the `.dlink` file onto filePath. Take a clip where stopDownload arrives after 2048 bytes. Now every remaining chunk is still read and written, and the full file appears at filePath with no onDone. With the change, the next loop iteration sees `stopped` and breaks. That chunk is dropped, the result is false, the caller deletes the `.dlink` file, and no onProgress(-1) fires because `stopped` is set.

The code offers another route: stopDownload could call `cancel(false)` and rely on the existing `isCancelled()` checks. That also switches the task from onPostExecute to onCancelled, which changes lifecycle behaviour that callers may depend on. Checking the flag itself keeps the task's normal completion path. Only the stop semantics change, and they now match the name. Because the flag is written on the UI thread and read in the background loop, it has to be `volatile` so the loop actually sees it.

I also want a stop issued before the fetch begins to skip the network call entirely. So doInBackground returns early, after the 100 ms sleep and right before building the connection. The old file has already been deleted at that point when keepExisting is false. That is consistent: the caller asked for a fresh download and then abandoned it. A fetch that is already blocked inside fetchStream still waits for its timeout; only the copying can be interrupted. The field comment and the writeStreamToFile documentation both describe `stopped` as passive, so both need rewording.

A test should show that a stream stopped midway returns false and leaves neither the `.dlink` file nor the final file. It should also show that no onProgress(-1) reaches the listener, and that a task stopped before execution never fetches. One more case probably still applies: called directly without a listener, downloadWithCredentials throws "download failed" when stopped, because the false result takes that path.

@@ -38,10 +38,10 @@
 	
 	long fileSize = 0;
 	/**
-	 * Set by stopDownload. It only suppresses onDone and the -1 report from writeStreamToFile; the
-	 * read loop does not check it and keeps copying.
-	 */
-	boolean stopped;
+	 * Set by stopDownload. It suppresses onDone and the -1 report from writeStreamToFile, skips
+	 * the fetch when set before it starts, and ends the read loop so the partial file is deleted.
+	 */
+	volatile boolean stopped;
 		
 	/**
 	 * When false, doInBackground deletes any file already at filePath before downloading.
@@ -82,6 +82,11 @@
 			Thread.sleep(100);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (stopped) {
+			Logger.warn(tag, "doInBackground", "Trace: Download stopped before start");
+			return null;
 		}
 		
 		BaseHttpUrlConnection urlCon = new BaseHttpUrlConnection();
@@ -211,7 +216,7 @@
 	
 	/**
 	 * Copies ins to mfile in 1024-byte chunks. It returns true only when the stream reaches its
-	 * end without the task being cancelled. Both streams are closed in finally, and a false result
+	 * end without the task being cancelled or stopped. Both streams are closed in finally, and a false result
 	 * sends onProgress(-1) to a set, unstopped listener. A null stream or file returns false
 	 * before that report can happen.
 	 */
@@ -230,9 +235,9 @@
             
             os = new FileOutputStream(mfile);
             while(-1 != (len = ins.read(buffer))) {
-            	// Cancelling breaks the loop, and the isCancelled check below then makes the
+            	// Cancelling or stopDownload breaks the loop, and the check below then makes the
             	// result false, so the caller deletes the partial file.
-            	if(isCancelled()) break;
+            	if(isCancelled() || stopped) break;
                 os.write(buffer, 0, len);
                 range += len;
                 // The running count grows by each read, so three full 1024-byte reads publish 3072
@@ -240,7 +245,7 @@
                 publishProgress(range, (int) fileSize);
             }
             os.flush();
-			isCancel = isCancelled();				
+			isCancel = isCancelled() || stopped;
 			if (!isCancel) bRtn = true;
 		} catch(ProtocolException pe) {
 				pe.printStackTrace();
